The cache size text covers only the app's internal and external cache, while clearing also accepts extra directories and empties those too. The settings screen passes such a directory when it clears, so the size shown there can be smaller than what clearing removes, or read as nothing while files are waiting.

Let callers of getTotalCacheSize name the same extra directories they hand to cleanApplicationData and get one total for all of them. Files reachable through more than one of the given directories must count once. Calls that name no extra directories must give the result they give today.

getTotalCacheSize takes a Context and nothing else. It adds the size of getCacheDir to the size of getExternalCacheDir when external storage is mounted, and formats the sum. cleanApplicationData, right below it, takes the same Context plus a String... of further directories. The two methods look like a pair, but only one of them can be told about extra locations.

That gap matters in practice. The settings activity asks for the size with the application context alone and then cleans with the application's file directory as an extra path. Whatever sits in that directory is removed without ever being part of the number. A caller cannot repair this outside the class either, because the size comes back as a finished string such as "1.25MB" and two strings like that cannot be added.

The natural shape is to give getTotalCacheSize the same trailing String... filepath that cleaning has. A call with just a Context still compiles, and it arrives with an empty array, so the two existing size calls need no attention. A separate method with another name would leave two size methods whose difference everyone has to remember, and returning a raw byte count would push the formatting onto the callers. Mirroring the cleaning signature also makes the rule easy to state in the comment: pass the same paths to both.

Simply adding getFolderSize for every extra path is not enough, though. Cleaning is indifferent to overlap: emptying a directory a second time finds nothing left. A sum is not. If someone passes a subdirectory of the internal cache, its files would be counted once through the cache directory and again through the path. So I collect the directories into a list first, keep only the outermost ones, and sum after that.

With numbers: say the internal cache holds 1310720 bytes, the external cache is empty, and an extra directory elsewhere holds 2621440 bytes. Today the answer is "1.25MB" whatever the caller intends to clean. With the extra path passed, the list holds the separate directories, the sum is 3932160 bytes, and the text becomes "3.75MB". Without the path it remains "1.25MB".

For the overlap case, take the same 1310720 bytes in the internal cache, of which 524288 are in a subdirectory, and pass that subdirectory as the extra path. A plain sum would be 1835008 bytes, or "1.75MB", which is more than exists. In addDirectory the subdirectory is found to be inside an entry already collected, so it is left out and the text is "1.25MB". The reverse order needs care as well: if a later path is a parent of something already in the list, the inner entry has to go before the parent is added. That is why the loop uses an Iterator and its remove method.

Containment should not be tested with a string prefix, because a directory called cache2 starts with the same characters as its sibling cache without being inside it. isSameOrInside climbs with getParentFile from the candidate and compares whole File values, so only true ancestors match. It begins at the candidate itself, which makes the same directory passed twice collapse into one entry by the same check.

Comparing paths as given would miss two spellings of one place. Android can expose an app's data directory under more than one path through symbolic links, and a caller may pass a relative or dotted path. I therefore resolve each directory with getCanonicalFile before comparing. That call can throw IOException, and a size display should not fail over it, so the fallback is getAbsoluteFile. In that rare case an overlap hidden behind a link could still be counted twice, which I accept as better than giving no number at all. Links placed inside a collected directory are not examined either; only the listed directories are compared with each other.

The size must also agree with cleaning on what it ignores. deleteFilesByDirectory begins with a test for null or for something that is not a directory, so a path to a plain file is not meant to be cleaned. getFolderSize, given such a file directly, would probably count its length. I put the same test at the top of addDirectory, so null, missing paths and plain files contribute nothing. This also covers getExternalCacheDir returning null while the storage reports itself as mounted, and the comment there has to name the new place where null is handled. An explicit null array means no extra paths, and a null element still fails in the File constructor.

I leave the body of cleanApplicationData as it is. It would be possible to have both methods walk one shared list, but then all directories would be gathered before any deletion starts, which shifts when a bad path makes itself known. Cleaning gains nothing from removing overlaps, so I would rather not touch the order of a destructive operation for the sake of a few shared lines. Its comment gains a sentence that points to the size method, and the description at the top of the file has to stop saying that only cleaning accepts extra paths.

The settings activity will go on showing the narrower number until it passes its file directory to the size call as well. That is a small follow-up at the caller, and whether the other screen that shows the size should do the same still has to be decided there. Nothing changes for either of them by itself.

A test should work with temporary directories and a Context whose cache directories point at them. It should pin the call without extra paths, a separate extra directory, a nested one, a parent passed after its child, the same path twice, a sibling whose name shares a prefix, a plain file, a missing path and an explicit null array. The most valuable check is probably the pairing itself: measure with a set of paths, clean with the same set, measure again, and expect "0KB" when every deletion succeeds.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories. Both operations cover the internal cache and,
- * when external storage is mounted, the external cache; cleaning can also take extra directory
- * paths. The recursive helpers walk directories depth first. The byte total is turned into a
+ * when external storage is mounted, the external cache; both can also take extra directory paths.
+ * When measuring, directories that overlap are counted once.
+ * The recursive helpers walk directories depth first. The byte total is turned into a
  * two-decimal KB, MB, GB or TB string.
  */
 package com.sylarix.merchant.utils;
@@ -10,7 +11,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 应用缓存的统计与清除
@@ -18,19 +23,32 @@
 public class CleanAppUtils {
 
     /**
-     * 内部缓存目录与外部缓存目录（有 SD 卡时）的总大小，格式如 "1.25MB"
+     * 内部缓存目录、外部缓存目录（有 SD 卡时）以及传入的各个目录的总大小，格式如 "1.25MB"；
+     * 互相包含或重复的目录只计算一次
      */
-    public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+    public static String getTotalCacheSize(Context context, String... filepath) {
+        List<File> directories = new ArrayList<>();
+        addDirectory(directories, context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can still be null here, and getFolderSize counts null as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            // getExternalCacheDir can still be null here, and addDirectory skips null.
+            addDirectory(directories, context.getExternalCacheDir());
+        }
+        // As in cleanApplicationData, an explicit null array means no extra paths.
+        if (filepath != null) {
+            for (String path : filepath) {
+                addDirectory(directories, new File(path));
+            }
+        }
+        long cacheSize = 0;
+        for (File directory : directories) {
+            cacheSize += getFolderSize(directory);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清除内部缓存、外部缓存，以及传入的各个目录下的文件（目录本身保留）
+     * 清除内部缓存、外部缓存，以及传入的各个目录下的文件（目录本身保留）；
+     * 把同样的目录传给 getTotalCacheSize，可得到与清除范围一致的大小
      */
     public static void cleanApplicationData(Context context, String... filepath) {
         deleteFilesByDirectory(context.getCacheDir());
@@ -44,6 +62,34 @@
                 deleteFilesByDirectory(new File(path));
             }
         }
+    }
+
+    /**
+     * 把目录加入统计列表；null 和非目录跳过，互相包含的目录只保留最外层
+     */
+    private static void addDirectory(List<File> directories, File directory) {
+        // Cleaning ignores anything that is not a directory, so it is not measured either.
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File resolved;
+        try {
+            // One directory can be reached by several paths, for example through symbolic links.
+            resolved = directory.getCanonicalFile();
+        } catch (IOException e) {
+            resolved = directory.getAbsoluteFile();
+        }
+        Iterator<File> iterator = directories.iterator();
+        while (iterator.hasNext()) {
+            File collected = iterator.next();
+            if (isSameOrInside(resolved, collected)) {
+                return;
+            }
+            if (isSameOrInside(collected, resolved)) {
+                iterator.remove();
+            }
+        }
+        directories.add(resolved);
     }
 
     /**
@@ -64,6 +110,19 @@
             }
             item.delete();
         }
+    }
+
+    /**
+     * file 是否就是 directory，或位于 directory 之内
+     */
+    private static boolean isSameOrInside(File file, File directory) {
+        // Whole path elements are compared, so "cache2" does not count as being inside "cache".
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
